Flipping one seat between its checked and unchecked look is heavier than it needs to be. The only way to show the new state today is a full item change or a full data-set refresh. Either one rebinds the whole tile: text, styling and click listener. With the default item animator, a plain item change also cross-fades a second copy of the tile, so a tapped seat visibly flickers. I want a way to tell the adapter that only a seat's checked state changed, so the tile is just restyled in place. Full binds and existing callers should keep working as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass for the bean at `position`. It picks the text colour and background from `isChecked()`: white on `bg_seat_sel` when unchecked, `color_d` on `bg_seat_normal` when checked. It then sets the seat number as text and installs a fresh click listener. There is no other bind path. The activity builds the adapter over its own `seatBeen` list and sets an item click listener. It probably toggles a bean's checked flag in that listener and then calls `notifyItemChanged` or `notifyDataSetChanged`.

Both of those routes cost more than the change needs. `notifyDataSetChanged` rebinds every visible tile and drops all animations. `notifyItemChanged(position)` without a payload is worse for the eye. The default item animator only reuses the same holder for a change when the payload list is non-empty. Otherwise it binds a second holder and cross-fades between the two, which on a small coloured tile reads as a flicker. The seat number and the click handler never change when a seat is toggled, so rebinding them is wasted work.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. I plan to give the adapter a private marker object, `PAYLOAD_CHECK`, that means "only the checked state of this seat changed". I will override the payload bind so that when every payload in the list is that marker, it only reapplies the colour and background. For any other case it falls back to the existing full bind.

To share the styling, I move the `isChecked()` branch out of the full bind into a private `bindCheckState(SeatHolder, SeatBean)`. The full bind calls it and the payload bind calls it, so both paths always produce the same look. The comment about both branches setting colour and background moves with it and stays true. Recycled holders still keep what an earlier row set, and both branches still overwrite both properties.

For callers I add two public methods, `notifySeatCheckChanged(int position)` and `notifySeatCheckChanged(int positionStart, int itemCount)`. They wrap `notifyItemChanged` and `notifyItemRangeChanged` with the marker. The marker stays private. If outsiders could pass arbitrary payloads, the rule "any unknown payload means full bind" would be the only protection, and the named methods are clearer at the call site. I considered letting the adapter flip the checked flag itself. I do not know whether `SeatBean` has a setter, and the activity owns the meaning of a tap, so it should keep mutating the bean and only ask for the cheaper refresh.

One Java detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. The override must therefore take a raw `List payloads`. Declaring `List<Object>` would clash with the erased method instead of overriding it. Iterating the raw list yields `Object`, and I compare each entry by identity with `PAYLOAD_CHECK`.

Several edge cases follow from this design. RecyclerView merges payloads from several notifications before a bind. Two toggles of the same seat before a layout pass give a list holding the marker twice, and that is still a style-only bind. An empty payload list is what the notify methods without a payload and `notifyDataSetChanged` produce, and it goes straight to the full bind, so today's behaviour is untouched. RecyclerView only hands payloads to a holder already bound to that item, which is why skipping `setText` and the listener is safe there. The click listener keeps reading `getAdapterPosition()` at tap time, so it needs no rebinding.

Two examples show the difference. Suppose seat 7 sits at position 2, and the activity flips it from unchecked to checked and calls `notifyItemChanged(2)`. Both now and afterwards this takes the full path: a new holder shows "7" in `color_d` on `bg_seat_normal`, cross-faded over the old white-on-`bg_seat_sel` tile. If the activity instead calls `notifySeatCheckChanged(2)`, the same holder is kept and only its colour and background switch to `color_d` on `bg_seat_normal`. The text "7" and the listener are left as they were, and there is no cross-fade. A call like `notifySeatCheckChanged(0, 4)` after changing four beans restyles those four tiles the same way.

Existing callers need no change: the constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The class comment gets one sentence about the new refresh. A test should pin down four things. A style-only bind after flipping `isChecked()` yields the expected colour and background. It leaves the text untouched. A payload list mixing the marker with anything else triggers the full bind. An empty payload list still sets the seat number.

@@ -2,7 +2,8 @@
  * Renders each SeatBean as a seat-number tile in a RecyclerView. onCreateViewHolder inflates
  * item_seat into a SeatHolder, and onBindViewHolder styles and labels that holder from the bean at
  * its position. Taps go to the OnItemClickListener if one has been set. The list from the
- * constructor is kept as given, so its size and order decide the rows.
+ * constructor is kept as given, so its size and order decide the rows. After flipping a bean's
+ * checked state, notifySeatCheckChanged restyles just that tile in place instead of rebinding it.
  */
 package com.eldetia.InternetBar.index.adapter;
 
@@ -24,6 +25,8 @@
 	private final Context mContext;
 	private final List<SeatBean> seatBeen;
 	private OnItemClickListener onItemClickListener;
+	// Payload meaning only the checked state changed, so the bind can skip text and listener.
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public SeatCutAdapter(Context context, List<SeatBean> seat) {
 		this.mContext = context;
@@ -39,16 +42,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		SeatHolder seatHolder = (SeatHolder) holder;
 		SeatBean valueBean = seatBeen.get(position);
-		// An unchecked bean gets white text on bg_seat_sel, and a checked one gets color_d on
-		// bg_seat_normal. Both branches set colour and background because recycled holders keep
-		// what an earlier row set.
-		if (!valueBean.isChecked()) {
-			seatHolder.tvSeatSel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			seatHolder.tvSeatSel.setBackgroundResource(R.drawable.bg_seat_sel);
-		} else {
-			seatHolder.tvSeatSel.setTextColor(ContextCompat.getColor(mContext, R.color.color_d));
-			seatHolder.tvSeatSel.setBackgroundResource(R.drawable.bg_seat_normal);
-		}
+		bindCheckState(seatHolder, valueBean);
 		seatHolder.tvSeatSel.setText(String.valueOf(valueBean.getSeatNumber()));
 		// The listener field is read at tap time, so one set after binding still works.
 		// getAdapterPosition gives the row's current index, not the bound position, and can be
@@ -57,6 +51,36 @@
 			if (onItemClickListener != null)
 				onItemClickListener.onItemClick(seatHolder.tvSeatSel, seatHolder.getAdapterPosition());
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payloads, or any payload other than PAYLOAD_CHECK, means a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the checked state changed: restyle the tile, keep its text and click listener.
+		bindCheckState((SeatHolder) holder, seatBeen.get(position));
+	}
+
+	// An unchecked bean gets white text on bg_seat_sel, and a checked one gets color_d on
+	// bg_seat_normal. Both branches set colour and background because recycled holders keep
+	// what an earlier row set.
+	private void bindCheckState(SeatHolder seatHolder, SeatBean valueBean) {
+		if (!valueBean.isChecked()) {
+			seatHolder.tvSeatSel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+			seatHolder.tvSeatSel.setBackgroundResource(R.drawable.bg_seat_sel);
+		} else {
+			seatHolder.tvSeatSel.setTextColor(ContextCompat.getColor(mContext, R.color.color_d));
+			seatHolder.tvSeatSel.setBackgroundResource(R.drawable.bg_seat_normal);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +92,16 @@
 		return seatBeen.size();
 	}
 
+	// Call after changing the checked state of the bean at position; only its styling is redone.
+	public void notifySeatCheckChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
+	// Same as notifySeatCheckChanged(int) for itemCount seats starting at positionStart.
+	public void notifySeatCheckChanged(int positionStart, int itemCount) {
+		notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK);
+	}
+
 	class SeatHolder extends RecyclerView.ViewHolder {
 		private TextView tvSeatSel;
 
